The hand's whole shape is built in one unbroken builder chain of thirteen boxes in `createBodyLayer`. Changing one finger means hunting through that line for the right set of numbers.

The values every box shares are repeated on every box: the front at z = -1, the 0.25 thickness, the mirroring switched on and off, and the zero deformation. The part name is also typed separately in the constructor and in the layer definition.

The shape should be readable and editable one box at a time, with the shared values and the name each stated once. The hand must look exactly as it does today.

Right now `createBodyLayer` makes a single `m_171599_("red_hand", …)` call. Its builder argument chains thirteen groups of texture offset, `m_171480_`, `m_171488_` with a fresh `CubeDeformation(0.0F)`, and `m_171555_(false)`, all on one line. Each `m_171488_` call passes -1.0F as the z start and 0.25F as the depth. Only the texture offset, x, y, width and height vary between boxes. The constructor looks the part up with its own literal "red_hand", and a comment warns that the two must agree. Nothing is wrong with the output. The problem is that the data is buried in mechanics, so every tweak to the hand's outline risks breaking the chain or getting a shared value out of step.

I want each box to be a single row holding only what varies. I'll add a small private record `Box` with u, v, x, y, width and height, and a static array `BOXES` of thirteen entries in the same order as the chain. `PLATE_Z` and `PLATE_DEPTH` hold the two shared values, and `PART_NAME` holds the part name. The constructor and the layer definition both use `PART_NAME`, so the warning comment can go.

`createBodyLayer` then starts from `CubeListBuilder.m_171558_()` and loops over `BOXES`. For every entry it makes the same four calls as today: `m_171514_` with the row's offsets, `m_171480_`, `m_171488_` with the row's geometry plus the shared z and depth and a new zero deformation, and `m_171555_(false)`. The finished builder goes to `m_171599_` with the unchanged pose (1, 8, 1). The texture size stays 16 by 16.

I considered two other approaches. The first is simply breaking the chain onto one line per box. That helps the eye, but it still repeats z, depth, mirroring and deformation thirteen times. The second is a `float[][]` table. That would force casts for the integer texture offsets and leave the columns unnamed. A record names every column and keeps offsets as ints. A record is fine on the Java level this code already targets.

The result has to be identical. The builder methods mutate and return the same builder, so calling them on a local variable inside a loop produces the same cube list as the chain. Iterating the array in order keeps the cubes in their current order, which matters if anything ever indexes them.

Mirroring stays as it is now: switched on right before each box and off right after. The deformation is still created per box.

As examples, the second box today is texture (12, 4) with `m_171488_(-0.25F, -3.0F, -1.0F, 0.5F, 4.0F, 0.25F, …)`. Its row becomes `new Box(12, 4, -0.25F, -3.0F, 0.5F, 4.0F)`, and the loop rebuilds exactly that call from it. The eleventh box, the only one at texture (11, 6), becomes `new Box(11, 6, -2.0F, -1.5F, 0.75F, 0.25F)` and again produces the same arguments. Changing the plate's thickness later would mean touching `PLATE_DEPTH` once instead of thirteen arguments.

The renderers, including the purple hand renderer, build this model from the red hand layer and call `m_7695_` on it. `ClientEvents` registers `RedHandEntityModel::createBodyLayer`. Neither depends on anything I'm restructuring, so they compile and behave as before. The constructor signature, `m_142109_`, the empty `m_6973_` and `m_7695_` stay untouched.

The comment above the chain has to be rewritten to describe the loop. The header's "thirteen thin boxes" remains true.

A test should bake the layer definition and check that the root has one child named "red_hand" with thirteen cubes. It should also check that those cubes' min and max corners match the previous coordinates box for box, all with z running from -1 to -0.75.

@@ -22,20 +22,51 @@
 
 public class RedHandEntityModel<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart red_hand;
+
+	// Name of the single part; used both when defining the layer and when looking it up.
+	private static final String PART_NAME = "red_hand";
+	// Every box shares the same front face and thickness, so the hand is a flat plate.
+	private static final float PLATE_Z = -1.0F;
+	private static final float PLATE_DEPTH = 0.25F;
+
+	// One box of the hand: texture offset, then position and size on the plate.
+	private record Box(int u, int v, float x, float y, float width, float height) {
+	}
+
+	private static final Box[] BOXES = {
+		new Box(12, 6, -1.0F, 0.25F, 0.5F, 0.75F),
+		new Box(12, 4, -0.25F, -3.0F, 0.5F, 4.0F),
+		new Box(12, 5, -1.5F, -0.75F, 0.25F, 1.5F),
+		new Box(12, 6, 0.5F, -0.5F, 0.25F, 1.0F),
+		new Box(12, 4, -0.75F, -3.0F, 0.25F, 3.25F),
+		new Box(12, 4, 0.25F, -2.75F, 0.25F, 3.0F),
+		new Box(12, 4, -1.25F, -3.0F, 0.25F, 3.0F),
+		new Box(12, 4, -1.0F, -3.0F, 0.25F, 2.75F),
+		new Box(12, 4, -0.5F, -3.0F, 0.25F, 2.75F),
+		new Box(12, 5, -2.25F, -1.25F, 0.5F, 0.5F),
+		new Box(11, 6, -2.0F, -1.5F, 0.75F, 0.25F),
+		new Box(12, 6, -1.75F, -1.75F, 0.5F, 0.25F),
+		new Box(12, 6, -1.5F, -2.75F, 0.25F, 1.0F)
+	};
+
 	public RedHandEntityModel(ModelPart root) {
-		// This name must match the child added in createBodyLayer, or the lookup fails when the
-		// model is built.
-		this.red_hand = root.m_171324_("red_hand");
+		this.red_hand = root.m_171324_(PART_NAME);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box starts at z = -1 with a depth of 0.25, so the hand is a flat plate. The part's
-		// pivot is offset to (1, 8, 1). Each box is added with texture mirroring switched on, and
-		// mirroring is switched off again before the next texture offset.
-		partdefinition.m_171599_("red_hand", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171480_().m_171488_(-1.0F, 0.25F, -1.0F, 0.5F, 0.75F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(12, 4).m_171480_().m_171488_(-0.25F, -3.0F, -1.0F, 0.5F, 4.0F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(12, 5).m_171480_().m_171488_(-1.5F, -0.75F, -1.0F, 0.25F, 1.5F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(12, 6).m_171480_().m_171488_(0.5F, -0.5F, -1.0F, 0.25F, 1.0F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(12, 4).m_171480_().m_171488_(-0.75F, -3.0F, -1.0F, 0.25F, 3.25F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(12, 4).m_171480_().m_171488_(0.25F, -2.75F, -1.0F, 0.25F, 3.0F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(12, 4).m_171480_().m_171488_(-1.25F, -3.0F, -1.0F, 0.25F, 3.0F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(12, 4).m_171480_().m_171488_(-1.0F, -3.0F, -1.0F, 0.25F, 2.75F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(12, 4).m_171480_().m_171488_(-0.5F, -3.0F, -1.0F, 0.25F, 2.75F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(12, 5).m_171480_().m_171488_(-2.25F, -1.25F, -1.0F, 0.5F, 0.5F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(11, 6).m_171480_().m_171488_(-2.0F, -1.5F, -1.0F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(12, 6).m_171480_().m_171488_(-1.75F, -1.75F, -1.0F, 0.5F, 0.25F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(12, 6).m_171480_().m_171488_(-1.5F, -2.75F, -1.0F, 0.25F, 1.0F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, 8.0F, 1.0F));
+		// Each entry of BOXES becomes one box on the shared plate, in table order. Every box is
+		// added with texture mirroring switched on, and mirroring is switched off again before
+		// the next texture offset. The part's pivot is offset to (1, 8, 1).
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (Box box : BOXES) {
+			builder.m_171514_(box.u(), box.v()).m_171480_()
+					.m_171488_(box.x(), box.y(), PLATE_Z, box.width(), box.height(), PLATE_DEPTH, new CubeDeformation(0.0F))
+					.m_171555_(false);
+		}
+		partdefinition.m_171599_(PART_NAME, builder, PartPose.m_171419_(1.0F, 8.0F, 1.0F));
 		// The texture offsets used above are read against a 16×16 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
